The dialog helpers repeat themselves. The single-button and two-button entry points each carry their own copy of the activity liveness check, the hop to the UI thread and the builder setup. Inside the builder, the left and right buttons are wired by two near-identical blocks. A rule changed in one copy can silently drift from the other, for example how an empty button text is treated or that dialogs are non-cancelable. I want one shared path for showing these dialogs and one place for the button rules. Every existing caller should see exactly the same dialogs as today.

Two static helpers show dialogs today, `showTitledSingleButton` and `showTitledTwoButtons`. Their bodies are almost the same. Each casts the context to `Activity`, returns early when `AppHelper.isActivityAlive` says the activity is gone, and then posts a runnable through `AppHelper.runOnUiThread`. That runnable creates a `DialogBuilder`, sets title and content, forces `setCancelable(false)`, sets the buttons and calls `create().show()`. The single-button version never calls `setLeftButton`; otherwise the two differ only in their comments. The comment in the two-button version even points back at the single-button one ("The same Activity cast and liveness rule as in showTitledSingleButton apply here"), which shows the rule is kept in step by hand.

Inside `DialogBuilder.create()` there is a second copy. The right button block and the left button block follow the same pattern. If the text is non-empty, set it, and if a listener exists, attach a `View.OnClickListener` that forwards to the dialog listener with a `which` constant. If the text is empty, set the view to `View.GONE`. The only differences are the view, the text, the listener and whether `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` is passed. A change to the button rules, such as what an empty text means, has to be made twice and is easy to get half right.

The single-button dialog is really a special case of the two-button dialog. In `create()`, a left button whose text is empty is hidden. The builder's `leftButtonText` defaults to null, and `StringUtils.isEmpty` treats null as empty, so the left view is already `GONE` on the single-button path today. If `showTitledSingleButton` calls `showTitledTwoButtons` with null left text and a null left listener, `setLeftButton(null, null)` leaves the builder in exactly the state it had before. The built dialog is the same. This removes the whole duplicated body, including the second cast, the second liveness check and the second runnable.

I could go the other way and extract a private static helper that takes a builder-configuring callback and have both public methods use it. That adds an extra indirection and a new type of callback for a difference of one line. Delegating to the existing two-button method needs nothing new. It also keeps the public signatures unchanged, which matters because `BaseFragment` calls both titled variants and `PayManager`, `JsBridge` and `AppHelper` go through the untitled ones.

Ordering and threading stay as they are. Before, the single-button path checked liveness on the caller's thread and then posted. After, it calls `showTitledTwoButtons` directly on the caller's thread, which does the same check and then posts the same way. The cast to `Activity` still happens on the caller's thread, so a non-Activity context still fails with `ClassCastException` at the same point. The comments that explained the cast, the liveness check, the UI-thread hop and the non-cancelable, non-dismissing buttons now belong in `showTitledTwoButtons`, since that is where the code lives. The back-reference comment there would become false, so I rewrite it to carry the full explanation.

For the buttons in `create()`, I give `DialogBuilder` one private method that takes the dialog, the `TextView`, the text, the listener and the `which` value. It applies the shared rule once: hide the view on empty text, otherwise set the text and, only if the listener is non-null, attach a click handler that calls `listener.onClick(dialog, which)`. `create()` then calls it twice, right first and left second, as the current blocks run. The comment about empty text versus a null listener and the comment that the click does not dismiss move into the helper, because they describe its rule.

The `dialog` local in `create()` is `final` and is captured by the anonymous click listeners today. In the helper, the dialog, the listener and `which` are parameters captured by the anonymous class, so I declare them `final`. That matches how `create()` marks the captured `dialog` local. The helper is an instance method of the static nested builder, like `create()`. It needs no new imports: `View`, `TextView`, `DialogInterface` and `StringUtils` are already used.

The javadoc of `showDefaultTwoButtons` says that in `create()` left maps to `BUTTON_NEGATIVE` and right to `BUTTON_POSITIVE`. That stays true, because the two calls pass those constants in that pairing. `showSingleButton` still forwards to `showTitledSingleButton`, so its javadoc link stays accurate.

`showTitledTwoButtons` now has a second role. It is also how a single button is shown, so an empty left text has to keep meaning "no left button". That was already how `create()` behaved, but nothing in that method's documentation said so. I note it on its `leftText` parameter so that nobody later "fixes" an empty left text into an error or a default label without seeing the single-button path rely on it.

Here is one example. Take `showSingleButton(activity, "pay failed", "OK", l)` with a live activity. Today it reaches `showTitledSingleButton` with a null title. The runnable sets title null, content "pay failed", cancelable false and right button "OK"/`l`, and never touches the left fields. `create()` shows the "my_tips" title, sets "OK" on the right view with a handler that calls `l.onClick(dialog, BUTTON_POSITIVE)`, and hides the left view because `leftButtonText` is null. After the change the call goes through `showTitledTwoButtons(activity, null, "pay failed", null, null, "OK", l)`. The builder gets `setLeftButton(null, null)`, the helper sees an empty left text and sets the left view to `GONE`, and the right side is bound exactly as before. The visible dialog and the click behaviour are the same.

A second example covers the builder edges. A right text of "OK" with a null right listener gives a visible "OK" button with no click handler, both before and after. The helper sets the text, skips the listener branch and returns. A right text of "" hides the right view in both versions. For the two-button case from `BaseFragment` with "Cancel"/`cancelEvent` and "Confirm"/`confirmEvent`, the left click still delivers `BUTTON_NEGATIVE` and the right click `BUTTON_POSITIVE`.

A few edge cases need a check. A dead activity still shows nothing, because the early return in `showTitledTwoButtons` covers both entry points. Because the left fields are set to null explicitly rather than left at their null defaults, the builder's state cannot differ. The window-flag sequence in `show()` is untouched: these helpers never called `setWindowFlagOn`, so `windowFlagOn` stays false on both paths and `show()` takes its plain branch.

A test should pin down several things. A single-button dialog has its left view `GONE` and its right view visible with the given text. Clicking the right view calls the listener with `BUTTON_POSITIVE` and the same dialog instance, and does not dismiss it. In the two-button form, clicking the left view calls its listener with `BUTTON_NEGATIVE`. A button with text and a null listener is visible but inert. An empty content string leaves the layout's own text. Both entry points show nothing when the activity is reported as not alive, and both build dialogs that are not cancelable.

Nothing outside these methods has to change. The public static methods keep their names and parameter lists, the builder stays private, and no resource names, styles or string keys are touched. Each rule is now written once: the liveness and threading rule in `showTitledTwoButtons` and the button rule in the builder's helper.

@@ -94,6 +94,63 @@
      */
     public static void showTitledSingleButton(Context context, String title, CharSequence content,
             String rightText, DialogInterface.OnClickListener rightListener) {
+
+        // A single-button dialog is the two-button dialog without a left button: an empty left
+        // text hides that button in create().
+        showTitledTwoButtons(context, title, content, null, null, rightText, rightListener);
+    }
+
+    /**
+     * 显示一个双按钮的Dialog {@link SDKDialog#showTitledTwoButtons(Context, String, CharSequence,
+     * String, DialogInterface.OnClickListener, String, DialogInterface.OnClickListener)}
+     *
+     * @param context 上下文 {@link Context}
+     * @param content Dialog的内容 {@link CharSequence}
+     * @param leftText 左边按钮的文字 {@link String}
+     * @param leftListener 左边按钮的监听器 {@link DialogInterface.OnClickListener}
+     * @param rightText 右边按钮的文字 {@link String}
+     * @param rightListener 右边按钮的监听器 {@link DialogInterface.OnClickListener}
+     */
+    public static void showTwoButtons(Context context, CharSequence content,
+            String leftText,
+            DialogInterface.OnClickListener leftListener,
+            String rightText,
+            DialogInterface.OnClickListener rightListener) {
+        showTitledTwoButtons(context, null, content, leftText, leftListener, rightText,
+                rightListener);
+    }
+
+    /**
+     * Left gets the "my_cancel" string and right gets the "my_sure" string. In create(), left maps
+     * to BUTTON_NEGATIVE and right to BUTTON_POSITIVE.
+     */
+    public static void showDefaultTwoButtons(Context context, CharSequence content,
+            DialogInterface.OnClickListener leftListener,
+            DialogInterface.OnClickListener rightListener) {
+        showTitledTwoButtons(context, null, content,
+                ResourceUtils.getString(context, "my_cancel"),
+                leftListener,
+                ResourceUtils.getString(context, "my_sure"), rightListener
+        );
+    }
+
+    /**
+     * 显示一个双按钮的Dialog
+     *
+     * @param context 上下文 {@link Context}
+     * @param title Dialog的标题 {@link String}
+     * @param content Dialog的内容 {@link CharSequence}
+     * @param leftText 左边按钮的文字，为空时不显示左边按钮 {@link String}
+     * @param leftListener 左边按钮的监听器 {@link DialogInterface.OnClickListener}
+     * @param rightText 右边按钮的文字 {@link String}
+     * @param rightListener 右边按钮的监听器 {@link DialogInterface.OnClickListener}
+     */
+    public static void showTitledTwoButtons(Context context, String title,
+            CharSequence content,
+            String leftText,
+            DialogInterface.OnClickListener leftListener,
+            String rightText,
+            DialogInterface.OnClickListener rightListener) {
 
         // context must be an Activity, or this cast throws ClassCastException. Nothing is shown
         // when AppHelper reports the activity as not alive.
@@ -112,76 +169,6 @@
                 // These helpers always build non-cancelable dialogs. The buttons do not dismiss by
                 // themselves: the listener is handed the dialog and must dismiss it.
                 builder.setCancelable(false);
-                builder.setRightButton(rightText, rightListener);
-                builder.create().show();
-            }
-        });
-    }
-
-    /**
-     * 显示一个双按钮的Dialog {@link SDKDialog#showTitledTwoButtons(Context, String, CharSequence,
-     * String, DialogInterface.OnClickListener, String, DialogInterface.OnClickListener)}
-     *
-     * @param context 上下文 {@link Context}
-     * @param content Dialog的内容 {@link CharSequence}
-     * @param leftText 左边按钮的文字 {@link String}
-     * @param leftListener 左边按钮的监听器 {@link DialogInterface.OnClickListener}
-     * @param rightText 右边按钮的文字 {@link String}
-     * @param rightListener 右边按钮的监听器 {@link DialogInterface.OnClickListener}
-     */
-    public static void showTwoButtons(Context context, CharSequence content,
-            String leftText,
-            DialogInterface.OnClickListener leftListener,
-            String rightText,
-            DialogInterface.OnClickListener rightListener) {
-        showTitledTwoButtons(context, null, content, leftText, leftListener, rightText,
-                rightListener);
-    }
-
-    /**
-     * Left gets the "my_cancel" string and right gets the "my_sure" string. In create(), left maps
-     * to BUTTON_NEGATIVE and right to BUTTON_POSITIVE.
-     */
-    public static void showDefaultTwoButtons(Context context, CharSequence content,
-            DialogInterface.OnClickListener leftListener,
-            DialogInterface.OnClickListener rightListener) {
-        showTitledTwoButtons(context, null, content,
-                ResourceUtils.getString(context, "my_cancel"),
-                leftListener,
-                ResourceUtils.getString(context, "my_sure"), rightListener
-        );
-    }
-
-    /**
-     * 显示一个双按钮的Dialog
-     *
-     * @param context 上下文 {@link Context}
-     * @param title Dialog的标题 {@link String}
-     * @param content Dialog的内容 {@link CharSequence}
-     * @param leftText 左边按钮的文字 {@link String}
-     * @param leftListener 左边按钮的监听器 {@link DialogInterface.OnClickListener}
-     * @param rightText 右边按钮的文字 {@link String}
-     * @param rightListener 右边按钮的监听器 {@link DialogInterface.OnClickListener}
-     */
-    public static void showTitledTwoButtons(Context context, String title,
-            CharSequence content,
-            String leftText,
-            DialogInterface.OnClickListener leftListener,
-            String rightText,
-            DialogInterface.OnClickListener rightListener) {
-
-        // The same Activity cast and liveness rule as in showTitledSingleButton apply here.
-        if (!AppHelper.isActivityAlive((Activity) context)) {
-            return;
-        }
-
-        AppHelper.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SDKDialog.DialogBuilder builder = new SDKDialog.DialogBuilder(context);
-                builder.setTitle(title);
-                builder.setContent(content);
-                builder.setCancelable(false);
                 builder.setLeftButton(leftText, leftListener);
                 builder.setRightButton(rightText, rightListener);
                 builder.create().show();
@@ -317,37 +304,10 @@
             TextView leftButton = (TextView) ResourceUtils.findView(view, "my_left_btn");
             TextView rightButton = (TextView) ResourceUtils.findView(view, "my_right_btn");
 
-            // A button with empty text is hidden. A button with text but a null listener stays
-            // visible, and clicking it does nothing.
-            if (!StringUtils.isEmpty(rightButtonText)) {
-                rightButton.setText(rightButtonText);
-                if (rightListener != null) {
-                    rightButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Only the listener runs on click. The dialog is passed in and is not
-                            // dismissed here.
-                            rightListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                rightButton.setVisibility(View.GONE);
-            }
-
-            if (!StringUtils.isEmpty(leftButtonText)) {
-                leftButton.setText(leftButtonText);
-                if (leftListener != null) {
-                    leftButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            leftListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                leftButton.setVisibility(View.GONE);
-            }
+            bindButton(dialog, rightButton, rightButtonText, rightListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, leftButton, leftButtonText, leftListener,
+                    DialogInterface.BUTTON_NEGATIVE);
 
             // Empty content leaves the layout's own text in place. The movement method lets long
             // content scroll inside the text view.
@@ -366,5 +326,36 @@
 
             return dialog;
         }
+
+        /**
+         * 绑定按钮的文字和点击事件
+         *
+         * @param dialog 按钮所属的Dialog {@link SDKDialog}
+         * @param button 按钮 {@link TextView}
+         * @param text 按钮的文字 {@link String}
+         * @param listener 按钮的监听器 {@link DialogInterface.OnClickListener}
+         * @param which 回调时传入的按钮标识 {@link int}
+         */
+        private void bindButton(final SDKDialog dialog, TextView button, String text,
+                final DialogInterface.OnClickListener listener, final int which) {
+            // A button with empty text is hidden. A button with text but a null listener stays
+            // visible, and clicking it does nothing.
+            if (StringUtils.isEmpty(text)) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+
+            button.setText(text);
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the listener runs on click. The dialog is passed in and is not
+                        // dismissed here.
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
     }
 }
